The daily word receiver always picks a random dictionary row and ignores anything in the broadcast that triggered it. That makes it hard to schedule or test a particular word of the day. Let senders choose the row with an optional "wordId" int extra. When the extra is missing or invalid, keep today's random pick.

Right now `onReceive` calls `getRandomNumber()` without condition and passes the result to `dbManager.getDailyWord(id)`. The `intent` argument is never read, so no sender can influence which word is stored through `WordOfTheDayPref` and announced. The random bound 85899 is a bare literal inside `getRandomNumber`. Any other code that needs to know the valid id range would have to copy it.

I want the broadcast to carry an optional int extra named "wordId", held in a public constant so callers can use it. The receiver reads it with `getIntExtra` and a default of 0. If the value falls inside the range `getRandomNumber` already draws from, it is used directly. Otherwise the receiver falls back to the random pick. To keep the range check and the random draw in step, I am pulling 85899 into a `WORD_COUNT` constant and using it in both places. I am not adding a separate public method that takes an id, because the alarm path only delivers intents, so an extra is the natural way in. I am also not silently clamping out-of-range values, because that would quietly show a word nobody asked for.

Edge cases: 0, negative values and anything above 85899 all fall back to random. That includes the default when the extra is absent, so the alarm set up by `setDailyAlarm(calendar, DailyWordNotification.class)` keeps its current behaviour as long as it adds no extra, which is probably the case. The `getReady` seeding still runs before the id is chosen, and the notification path is untouched. The comment in `getRandomNumber` names the literal, so I am rewording it to refer to the constant while keeping the same 1 to 85899 range.

For example, a broadcast with wordId = 42 currently gets a random row, and afterwards it calls `getDailyWord(42)`. A broadcast with wordId = 90000, or with no extra, gets a random row both now and afterwards. A test should fire the receiver with wordId set to 1 and to 85899 and expect exactly those rows. It should also check that 0 and 85900 still produce an id between 1 and 85899.

@@ -40,6 +40,12 @@
 
 public class DailyWordNotification extends BroadcastReceiver {
 
+    /** Optional int extra that picks a specific dictionary row instead of a random one. */
+    public static final String EXTRA_WORD_ID = "wordId";
+
+    // Highest row id used for the word of the day; ids run from 1 to this value.
+    private static final int WORD_COUNT = 85899;
+
     Context context;
     SharedPreferences sharedPreferences;
 
@@ -57,7 +63,11 @@
             getReady();
         }
 
-        int id = getRandomNumber();
+        // A valid "wordId" extra fixes the row; a missing or out-of-range one falls back to random.
+        int id = intent.getIntExtra(EXTRA_WORD_ID, 0);
+        if (id < 1 || id > WORD_COUNT) {
+            id = getRandomNumber();
+        }
 
         DBManager dbManager = new DBManager(this.context);
         DictionaryData dictionaryData = dbManager.getDailyWord(id);
@@ -71,9 +81,9 @@
     public int getRandomNumber() {
 
         Random r = new Random();
-        // nextInt(85899) yields 0 to 85898, so ids run from 1 to 85899; a draw of 85898 gives row
-        // 85899.
-        int n = r.nextInt(85899) + 1;
+        // nextInt(WORD_COUNT) yields 0 to WORD_COUNT - 1, so ids run from 1 to WORD_COUNT (85899);
+        // a draw of 85898 gives row 85899.
+        int n = r.nextInt(WORD_COUNT) + 1;
         return n;
     }
 
